The promotions list handed to the event screen is only as clean as the server reply. Entries without an id, or with the same id twice, are passed through as they are. A field that arrives as JSON null shows up as the literal text "null". A reply with no "promotions" array gives a result whose list is null, unlike the likes and places tasks. The parsed result should always carry a list and hold only usable, unique promotions with empty text for null fields. It should also say how many reply entries were dropped.

On success, onPostExecute reads the "promotions" array from the response and walks it inline. Each element that is a JSONObject becomes a Promotion, with every field read through optString. Elements that are not objects are skipped without trace. When the array is missing, nothing is stored, so Result.promotions stays null inside a non-null Result. The comment above the block says this differs from the likes and places tasks.

I see three separate weaknesses in that loop. First, optString on a key holding JSON null returns the string "null" in the org.json that ships with the platform, so a promotion with no subtitle reaches the screen with the word "null" as its subtitle. Second, a missing "id" key comes back as the empty string, and the promotion is still added with no usable identity. Third, nothing stops the same id from appearing twice, so the same promotion can be listed twice. None of these are the caller's job to catch; they are about turning this reply into model objects, which is what this task exists for.

I want the parsing out of onPostExecute and into its own private method, parsePromotions. It takes the JSONArray, which may be null, and always returns an ArrayList. onPostExecute then becomes one assignment on the success path. The failure path stays as it is, with mResult set to null and the listener called with null. The comment about a null list inside a non-null Result becomes false, so I replace it. The comment on the listener call, which says the promotions field may be null, also changes to say it never is on success.

Inside the method, each element goes through optJSONObject. An element that is not an object, has an empty id, or repeats an id already taken is skipped. A HashSet of ids handles duplicates, and I use its add result directly, so the first occurrence wins and later ones are dropped. That keeps the order the server sent. The alternative of letting the last occurrence replace the first would need a map and would move the entry. I see no reason to believe the later copy is more correct.

For the fields, I add a small static helper, optText. It returns "" when JSONObject.isNull says the key is missing or holds JSON null, and optString otherwise. isNull covers both cases in one call, so a missing key still gives "", as optString did before. The id also goes through optText, so an id of JSON null counts as empty and is skipped instead of becoming the id "null". I keep the existing comment about "picture" feeding setImage and "title" feeding setTitlePro, because the wire names do not change.

Dropping entries silently would hide a bad reply. So Result gains an int field, skipped, set to zero at the start of parsing and increased for every element that is dropped. It is a public field next to promotions, in the same style as the existing one. Existing readers of result.promotions compile unchanged, and nothing they read changes type. The file header also gets a sentence saying entries without an id or with a repeated id are dropped, since it currently promises a plain conversion of the array.

Here is a worked example. Take the reply {"promotions":[{"id":"7","title":"Happy hour","subtitle":null},{"id":"7","title":"Happy hour"},{"title":"x"},5]}. Today the result holds three promotions. Their ids are "7", "7" and "". The first has the subtitle "null", and the trailing 5 is ignored. With the new lines, the result holds one promotion with id "7", title "Happy hour" and subtitle "", and skipped is 3. Take a second reply, {}. Today promotions is null. With the new lines, it is an empty list and skipped is 0.

That second case is the one a caller notices. The event activity casts the listener's object to the Result and reads promotions from it. If it guards against a null list today, that guard simply stops firing. If it does not, an empty list is safer than null. Either way, the task asks for this difference, and it brings this task in line with the likes and places tasks, which per the existing comment already always store a list. The failure contract, where the Result itself is null, stays exactly as before, so getResult and the listener behave the same on a failed request.

Edge cases I checked: an empty array gives an empty list and skipped 0. An id made only of whitespace is kept, since I only reject the empty string and do not want to second-guess server ids. parsePromotions writes mResult.skipped, which is safe because it only runs on the success branch, where mResult is still the instance built in the constructor. The request parameters in doInBackground are untouched, so nothing the server sees changes. Only how its reply is read changes.

A test should feed onPostExecute a prepared response and true, and pin down several cases. JSON null fields become "". An entry with a missing or null id is dropped. A repeated id keeps the first entry's fields and order. Non-object elements count toward skipped. An absent "promotions" array yields a non-null empty list. A second test should confirm that false still yields a null result to both the listener and getResult.

@@ -1,6 +1,7 @@
 /*
  * Fetches the promotions attached to one event and converts the reply's "promotions" array into
- * Promotion objects. The event id is appended as a form parameter before delegating to the
+ * Promotion objects, dropping entries without an id or repeating an id already listed and reading
+ * JSON null fields as empty text. The event id is appended as a form parameter before delegating to the
  * inherited request logic. onPostExecute fills the Result only on success. On failure it reports
  * null to both the listener and getResult.
  */
@@ -12,6 +13,7 @@
 import co.belmerel.belmerel.model.data.Promotion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,38 +47,63 @@
         super.onPostExecute(result);
 
         if (result) {
-            JSONArray promotionsArray = response.optJSONArray("promotions");
-            
-            // The list is built and stored only when the array is present. A reply without
-            // "promotions" leaves Result.promotions null inside a non-null Result, unlike the
-            // likes and places tasks, which always store a list.
-            if (promotionsArray != null) {
-                ArrayList<Promotion> promotions = new ArrayList<Promotion>();
-	            for (int i = 0; i < promotionsArray.length(); i++) {
-	                JSONObject promotionObj = promotionsArray.optJSONObject(i);
-                
-	                if (promotionObj != null) {
-	                	Promotion promotion = new Promotion();                	
-	                	promotion.setId(promotionObj.optString("id"));
-	                	// The JSON key "picture" feeds setImage and "title" feeds setTitlePro, so
-	                	// the names differ between the wire format and the model.
-	                	promotion.setImage(promotionObj.optString("picture"));
-	                	promotion.setSubtitle(promotionObj.optString("subtitle"));
-	                	promotion.setTitlePro(promotionObj.optString("title"));
-	                	promotion.setUrl(promotionObj.optString("url"));
-	                	promotions.add(promotion);
-	                }
-	            }
-	            mResult.promotions = promotions;
-            }
+            // The list is always stored, empty when the reply carries no "promotions" array,
+            // in line with the likes and places tasks.
+            mResult.promotions = parsePromotions(response.optJSONArray("promotions"));
         } else {
         	mResult = null;
         }
 
-        // Listeners get the Result, whose promotions field may be null, or null itself on failure.
+        // Listeners get the Result, whose promotions field is never null, or null itself on failure.
         if (getTaskListener() != null) {
             getTaskListener().onTaskFinished(getTaskId(), mResult);
         }
+    }
+
+    /**
+     * Converts the reply's "promotions" array into Promotion objects, in the order received.
+     * Elements that are not objects, carry no id, or repeat an id already taken are skipped,
+     * and their number is kept in Result.skipped. A missing array yields an empty list.
+     */
+    private ArrayList<Promotion> parsePromotions(JSONArray promotionsArray) {
+        ArrayList<Promotion> promotions = new ArrayList<Promotion>();
+        mResult.skipped = 0;
+        if (promotionsArray == null) {
+            return promotions;
+        }
+
+        HashSet<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < promotionsArray.length(); i++) {
+            JSONObject promotionObj = promotionsArray.optJSONObject(i);
+            String id = promotionObj != null ? optText(promotionObj, "id") : "";
+
+            if (id.length() == 0 || !seenIds.add(id)) {
+                mResult.skipped++;
+                continue;
+            }
+
+            Promotion promotion = new Promotion();
+            promotion.setId(id);
+            // The JSON key "picture" feeds setImage and "title" feeds setTitlePro, so
+            // the names differ between the wire format and the model.
+            promotion.setImage(optText(promotionObj, "picture"));
+            promotion.setSubtitle(optText(promotionObj, "subtitle"));
+            promotion.setTitlePro(optText(promotionObj, "title"));
+            promotion.setUrl(optText(promotionObj, "url"));
+            promotions.add(promotion);
+        }
+        return promotions;
+    }
+
+    /**
+     * Reads a string field, giving "" both when the key is missing and when it holds JSON null,
+     * so a null from the server never shows up as the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -90,6 +117,9 @@
     }
     
 	public static class Result {
-		public ArrayList<Promotion> promotions;		
+		public ArrayList<Promotion> promotions;
+		// Number of entries in the reply that were dropped: not objects, without an id, or
+		// repeating an id already listed.
+		public int skipped;
 	}
 }
